When single sign-on fails or the user cancels it, the launch screen just sits on the splash image. Nothing on screen reacts, and the only way to try again is to kill and relaunch the app. A tap on the splash after a failed or cancelled login should start the login again. A tap before or during a login attempt should still do nothing.

Today onSSOLoginFail and onSSOLoginCancel only write a Log.d line. The comment above them says it directly: the splash stays on screen with no retry. Earlier, showWelcome explicitly sets the splash image's click listener to null, so the screen ignores taps. A user who backs out of the login dialog, or whose network drops during it, is stuck on a static picture. Success is the only login outcome that leaves this screen, because of the three login callbacks only onSSOLoginSuccess calls openHGame, and onActivityResult finishes the activity.

The file already has a restart entry point: startLogin, which calls mLoginHandler.login(). The natural affordance is the splash image itself, since it fills the layout and showWelcome already controls its listener. I considered retrying automatically through the shared handler with a delayed message. A cancel is a deliberate user choice, though, and popping the login dialog straight back would fight the user. Tap-to-retry respects a cancel and still recovers from a failure. Both callbacks call one shared private helper that installs the listener, so the two paths cannot drift apart.

The helper has to touch a view. I cannot be sure which thread Login360Handler calls back on. It is probably the main thread, but I wrap the work in runOnUiThread so it is correct either way. If the activity is already finishing, the helper does nothing. The listener clears itself before it calls startLogin, so a double tap starts exactly one attempt. If that attempt fails again, the callback installs the listener again. If it succeeds, openHGame runs and no listener is left behind. The splash therefore stays inert while an attempt is in flight, which keeps the behaviour before the first failure unchanged. One thing still to check is that Login360Handler tolerates login() being called more than once on the same instance after init(). It probably does, since init and login are separate calls. The comment above onSSOLoginFail has to change, because "no retry here" stops being true. The new code uses View.OnClickListener, so android.view.View needs an import.

Two examples. The user cancels the dialog and taps the splash. Today the tap hits a null listener and nothing happens. With the change, the cancel installs the listener, and the tap clears it and calls mLoginHandler.login() once. Second example: the login fails and the user taps twice quickly. The first tap removes the listener and starts login, and the second tap finds no listener, so only one login runs.

A test should drive onSSOLoginCancel and then click the screen_image_view. It should assert that login is requested once and that a second click does not request it again. A second test should call onSSOLoginFail twice with a click between the calls, and assert that the second failure makes the splash respond again. A third test should confirm that a click before any failure triggers no login, so the initial splash behaviour stays pinned.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenvivel.hgame.login.Login360Handler;
@@ -317,13 +318,39 @@
 
     @Override
     public void onSSOLoginFail(String errorMessage) {
-        // Failure and cancel only log a message, leaving the splash on screen with no retry here.
+        // Failure and cancel log a message and leave the splash on screen; tapping the splash
+        // then starts the login again.
         Log.d("MainActivity", "onSSOLoginFail error message:" + errorMessage);
+        enableLoginRetry();
     }
 
     @Override
     public void onSSOLoginCancel(String errorMessage) {
         Log.d("MainActivity", "onSSOLoginCancel error message:" + errorMessage);
+        enableLoginRetry();
+    }
+
+    /**
+     * Makes the splash image clickable so a failed or cancelled login can be retried. The listener
+     * removes itself before starting the login, so repeated taps start only one attempt.
+     */
+    private void enableLoginRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final ImageView screenImage = findViewById(R.id.screen_image_view);
+                screenImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        screenImage.setOnClickListener(null);
+                        startLogin();
+                    }
+                });
+            }
+        });
     }
 
     @Override
